Reading a card over NFC gives up too early. Only the first application in the card's directory is tried, so a card whose first entry is refused or holds no number comes back empty even when a later entry would work. The read also stops as soon as it has a number, so an expiry in a later record, or in track 2 data beside the number, is lost and the user has to type it in.

Every listed application should be tried in directory order until one gives a number, and the expiry should be looked for until it is found or that application's scan ends. Number and expiry must come from the same application. Reads may take slightly longer.

The read starts from the PPSE directory, and the present code takes a single 4F value out of it with find. If that value is missing, or the SELECT for it is refused, the method returns two empty strings at once. A directory is a list, though, and a card with two payment applications carries two 4F values. Nothing in these lines ever looks at the second one.

There is a second early exit further down. The outer loop runs only while pan is empty, and the inner loop breaks as soon as pan has a value. The expiry has no say in either condition. So the read treats the number as the whole goal, although it promises a pair of card number and expiry.

A third loss sits in how one record is interpreted. The track 2 value is looked at only in an else branch, when there is no 5A in the same record. If a record has both, the number comes from 5A and the yyMM inside track 2 is thrown away. Unless the same record, or an earlier one, also has a 5F24, the expiry stays empty.

A worked example for the second loss: file 1, record 1 holds 5A with bytes 12 34 5F, and record 2 holds 5F24 with bytes 25 12 31. Today the first record sets pan to "12345", the inner loop breaks, and the caller gets "12345" with an empty expiry. With both values as the goal, the scan goes on to record 2, takes "2512" from the date, and returns "12345" and "2512".

For the third, take one record with 5A bytes 12 34 5F and 57 bytes 12 34 5D 25 12. Today the result is again "12345" and an empty string, because the 57 branch is never entered. When track 2 is examined as well, its hex form is "12345D2512", the separator is at index 5, the part before it equals the known number, and "2512" becomes the expiry.

For the application list I want a parser that returns every value of a tag. The existing find already walks the whole answer and steps into constructed templates, so the only thing that makes it single-valued is its return on the first match. I turn that walk into findAll, which collects matches in order, and leave find as a thin wrapper that hands back the first value or null. Writing a second parser just for the directory would duplicate the length handling, and the two copies could drift apart.

The wrapper keeps find's results as they are. The first match that findAll stores is the one the old loop returned, and an empty list maps to null, which the null tests on number, track2 and date rely on. Continuing past a match is safe: a primitive value is skipped by its length as before, and a value running past the end of the data still stops the walk, now with whatever was collected up to there.

I split the connection handling from the card work. read keeps connect, the directory SELECT and the close in finally, and passes the list of applications to a private scan method. The single open and close still wraps everything, including all additional SELECTs. An empty list means the loop body never runs and scan returns two empty strings, which matches what a directory without a 4F value gives today.

Within scan, pan and expiry are declared inside the loop over applications, so each application starts clean. That matters because two applications on one card can stand for different accounts, for instance a debit and a credit one. Pairing a number from one with an expiry from the other would be worse than an empty expiry. For the same reason, the first application that yields a number ends the search even when its expiry is still empty; I do not go shopping in the next one for the missing half.

Directory order is the order I keep. The card may state priorities of its own, but sorting by them could change which number an existing card reports, and nobody needs that in order to fix the gap. With directory order, a card whose first application gives a number today still gives that same number, because pan is never overwritten once it is set.

The precedence between expiry sources needs care. When a record supplies the number through track 2, its expiry still replaces one seen earlier, and 5F24 still overrides track 2 within the record. The new case is only a known number with an empty expiry: there track 2 may fill the gap, and only if its own number equals pan. Without that comparison, a record carrying some other track 2 number could lend its date to the wrong card number.

There is one odd result I preserve on purpose. Today a card whose records hold a 5F24 but no number returns an empty number together with that expiry. With several applications I remember the first such expiry in spareExpiry and return it if no application has a number. Dropping it would be tidier, but it would alter a result that has nothing to do with this problem.

The cost is more exchanges with the card. An application that never gives an expiry is now scanned through files 1 to 4, at most 8 records each, where it used to stop at the number. If the card is pulled away during that extra stretch, transceive probably throws and the caller sees an exception instead of a number without an expiry. I accept that: the loops are bounded, and a failed tap can be repeated. AddBankCardActivity calls read with an IsoDep and returns its result, and neither the signature nor the result type changes.

Tests would need a stand-in for the card that replays answers. They should pin down a refused first application followed by a good one, a first application without a number, the number and the date in separate records, and 5A beside 57 in a single record. A mismatching track 2 number must leave the expiry empty, and a card with both values in its first record should still cost exactly one record read. An empty directory should still give two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Talks to the card in ISO 7816 command frames. A SELECT of the PPSE name returns a directory, and
- * its first 4F value is the application selected next. READ RECORD then walks files 1 to 4, up to
- * 8 records each, until a number turns up. find parses the BER-TLV answers, hex turns values into
- * digits, and ok checks the trailing status word. Each read call opens and closes the connection
- * itself.
+ * each 4F value in it is an application to try, in directory order. scan selects them one by one
+ * and walks files 1 to 4 with READ RECORD, up to 8 records each, until number and expiry are both
+ * known. The first application that gives a number is the answer. findAll parses the BER-TLV
+ * answers, find takes the first value only, hex turns values into digits, and ok checks the
+ * trailing status word. Each read call opens and closes the connection itself.
  */
 package com.chinaums.pppay;
 
@@ -13,30 +14,49 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a bank card's number and expiry over NFC: selects the card's payment application (via
- * the PPSE directory) and scans its records for the card number (tag 5A, or track 2 data 57)
- * and expiry (5F24).
+ * Reads a bank card's number and expiry over NFC: selects the card's payment applications in turn
+ * (via the PPSE directory) and scans their records for the card number (tag 5A, or track 2 data
+ * 57) and expiry (5F24, or track 2 data 57).
  */
 final class EmvCardReader {
 
     private static final byte[] PPSE = "2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII);
 
-    /** {card number, expiry yyMM}; empty strings when the card gives none. */
+    /**
+     * {card number, expiry yyMM}, both from the first application in the directory that gives a
+     * number; an empty string stands for a value that was not found.
+     */
     static TaskResult.Value read(IsoDep card) throws Exception {
         card.connect();
         try {
             byte[] directory = card.transceive(select(PPSE));
-            byte[] aid = find(directory, 0x4F);
-            // With no application id, or a refused SELECT, the read ends with two empty strings
-            // rather than an exception.
-            if (aid == null || !ok(card.transceive(select(aid)))) {
-                return new TaskResult.Value("", "");
+            return scan(card, findAll(directory, 0x4F));
+        } finally {
+            card.close();
+        }
+    }
+
+    /**
+     * Tries the applications in the given order and stops at the first one with a card number.
+     * With no application at all the result is two empty strings rather than an exception.
+     */
+    private static TaskResult.Value scan(IsoDep card, List<byte[]> aids) throws Exception {
+        // An expiry seen without a number is only returned when no application has a number.
+        String spareExpiry = "";
+        for (byte[] aid : aids) {
+            if (!ok(card.transceive(select(aid)))) {
+                // A refused SELECT rules out this application only.
+                continue;
             }
+            // Both start empty for each application, so values of two applications never mix.
             String pan = "";
             String expiry = "";
-            for (int sfi = 1; sfi <= 4 && pan.isEmpty(); sfi++) {
+            // The number and the expiry can sit in different records, so the scan wants both.
+            for (int sfi = 1; sfi <= 4 && (pan.isEmpty() || expiry.isEmpty()); sfi++) {
                 for (int record = 1; record <= 8; record++) {
                     /**
                      * P1 is the record number, and P2 puts the file number in its top five bits
@@ -51,18 +71,27 @@
                     byte[] number = find(answer, 0x5A);
                     byte[] track2 = find(answer, 0x57);
                     byte[] date = find(answer, 0x5F24);
-                    if (number != null) {
+                    if (number != null && pan.isEmpty()) {
                         // The number is padded with F nibbles to fill whole bytes: bytes 12 34 5F
                         // give "12345F", then "12345".
                         pan = hex(number).replace("F", "");
-                    } else if (track2 != null) {
+                    }
+                    if (track2 != null) {
                         String t = hex(track2);
                         // Track 2 holds the number, a D separator and then yyMM, so "1234D2512..."
                         // gives "1234" and "2512".
                         int sep = t.indexOf('D');
                         if (sep > 0) {
-                            pan = t.substring(0, sep);
-                            expiry = t.substring(sep + 1, Math.min(t.length(), sep + 5));
+                            String trackPan = t.substring(0, sep);
+                            String trackExpiry = t.substring(sep + 1, Math.min(t.length(), sep + 5));
+                            if (pan.isEmpty()) {
+                                pan = trackPan;
+                                expiry = trackExpiry;
+                            } else if (expiry.isEmpty() && pan.equals(trackPan)) {
+                                // The number is known already, so track 2 only adds the expiry, and
+                                // only when it belongs to that same number.
+                                expiry = trackExpiry;
+                            }
                         }
                     }
                     if (date != null) {
@@ -70,15 +99,19 @@
                         // an expiry taken from track 2 in the same record.
                         expiry = hex(date).substring(0, 4);
                     }
-                    if (!pan.isEmpty()) {
+                    if (!pan.isEmpty() && !expiry.isEmpty()) {
                         break;
                     }
                 }
             }
-            return new TaskResult.Value(pan, expiry);
-        } finally {
-            card.close();
+            if (!pan.isEmpty()) {
+                return new TaskResult.Value(pan, expiry);
+            }
+            if (spareExpiry.isEmpty()) {
+                spareExpiry = expiry;
+            }
         }
+        return new TaskResult.Value("", spareExpiry);
     }
 
     private static byte[] select(byte[] name) {
@@ -97,8 +130,15 @@
         return answer != null && answer.length >= 2 && answer[answer.length - 2] == (byte) 0x90 && answer[answer.length - 1] == 0x00;
     }
 
-    /** The value of the first TLV with this tag (one or two tag bytes), searching nested templates. */
+    /** The value of the first TLV with this tag, or null when there is none. */
     private static byte[] find(byte[] data, int tag) {
+        List<byte[]> values = findAll(data, tag);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The values of all TLVs with this tag (one or two tag bytes), searching nested templates. */
+    private static List<byte[]> findAll(byte[] data, int tag) {
+        List<byte[]> values = new ArrayList<>();
         int i = 0;
         // end stops the scan before the two status bytes at the tail.
         int end = data.length - 2;
@@ -127,7 +167,7 @@
             if (t == tag) {
                 byte[] value = new byte[length];
                 System.arraycopy(data, i, value, 0, length);
-                return value;
+                values.add(value);
             }
             // A constructed template's value is not skipped, so the scan steps into it and finds
             // nested tags.
@@ -135,7 +175,7 @@
                 i += length;
             }
         }
-        return null;
+        return values;
     }
 
     private static String hex(byte[] bytes) {
